The sign-up email step misbehaves when the account has no address on record, either the user's own or the parent's. Backing out of the edit form leads to the waiting screen, which then talks about a blank address and offers to resend mail to nobody. The edit form also shows a sentence with a hole where the address belongs.

With no address on record, the user should stay on the edit form until one is supplied, with no blank-address sentence and no cancel option. Back should go to the host, and no resend should target a blank address. Accounts with an address should behave as they do now.

The step has two main layouts, one for editing the address and one for waiting on verification, and the second only makes sense when there is an address to verify. The email getter reads whichever address applies, the parent's or the user's, from Session, and nothing stops that value from being an empty string. An account without an address probably lands in the edit form on first load, and the trouble starts when the user tries to leave it.

The back key shows it most clearly. In onKeyDown the condition looks only at the key code and at currentState being STATE_MODIFYING. It then calls setEmailViewByState(STATE_VERIFYING) and returns true, whatever the address is. The waiting layout rebuilds its subtitle around the address, hides the form and brings back the resend text. With an empty address, the sentence names nothing and the footer offers to resend to nobody. Cancel probably takes the same route.

The edit form has a milder form of the same problem. In the STATE_MODIFYING branch the subtitle is filled from a template with email as an argument, so an empty value leaves a gap in the text. I would like a dedicated sentence for this case, but that needs a new string resource and translations beyond this class. Hiding the subtitle is the honest choice here: the title and the field remain, and the user is not told something meaningless.

All of these depend on one question, whether an address exists for the current mode, so I want it answered in one place next to the email getter. A small hasEmail property that reads email on each access follows the parent or user choice automatically. It also sees a newly saved address as soon as Session has it. Storing the answer in a field at creation would go stale after the user submits an address, which is exactly when it matters.

The tempting shortcut is to put the rule inside setEmailViewByState, turning every request for STATE_VERIFYING into STATE_MODIFYING when the address is empty. I decide against it. That function probably also runs right after a successful address update, and if Session lagged behind the response, the user would be thrown back into the form despite having succeeded. Guarding the ways into the waiting layout that do not follow a fresh address keeps the success path untouched.

For the key handler, adding hasEmail to the condition is enough. With email equal to "" in STATE_MODIFYING, the present code switches to the waiting layout and returns true. With the extra condition the check is false, so the key falls into the existing else path, where the field error is cleared and false lets the host handle it. That gives the user a real way out instead of trapping them. With user@example.com on record, both versions switch to STATE_VERIFYING and return true.

Cancel has no host to defer to, so a visible button that does nothing would be worse than none. I hide it together with the subtitle while editing without an address, using INVISIBLE rather than GONE so that the form does not shift. Since the same views are reused, the visibility has to be set back as well: editing with an address makes both visible, and the waiting branch makes the subtitle visible again. Without that last part, someone who enters a first address would reach the waiting screen with its explanation missing.

Restoring is another way in. In onViewCreated any saved state other than STATE_INIT is reapplied as it stands, and STATE_VERIFIED_FAILED applies the waiting layout first. If no address is on record by then, I choose STATE_MODIFYING for the restored state instead. So a saved STATE_VERIFYING with "" opens the form where today it shows the blank sentence, while a saved STATE_VERIFYING with user@example.com comes back unchanged. A saved failure without an address also opens the form, without first passing through the waiting layout.

The resend action gets its own check because the address could still disappear while the waiting layout is up, for instance after a refresh of the user. Today sendEmailVerificationLink switches to the waiting layout and goes on with whatever email holds. With "" it should open the edit form and return before any request is built, since that is the only place the user can fix the problem. A present address passes the check and follows the existing order.

Tests should pin both modes, because the parent address can be missing while the user's own is present. For each, I would check back in the edit form with and without an address, including the returned boolean, and the visibility of the subtitle and Cancel. I would also check recreation from STATE_VERIFYING and STATE_VERIFIED_FAILED with an empty address, that a blank resend queues nothing, and that the subtitle reappears after a first address is saved. One limit remains: if an address arrives while the form is already open, back honours it at once, but Cancel appears only the next time the editing state is applied.

@@ -130,6 +130,13 @@
     private val email: String
         get() = if (isVerifiedParentEmail) Session.getCurrentUserParentEmail() else Session.getCurrentUserEmail()
     /**
+     * False when the account has no address for the current mode. The verifying layout then has
+     * nothing to name or resend to, so the user is kept in the editing state until one is saved.
+     * Recomputed on each access, like email.
+     */
+    private val hasEmail: Boolean
+        get() = email.isNotEmpty()
+    /**
      * Built fresh on each read, so the span text matches the current value of email.
      */
     private val emailSpan: LinkifiedRule
@@ -244,7 +251,9 @@
         // layout is applied first so the subtitle links and footer come back, and the failed call
         // then only reveals the error tip.
         if (currentState != STATE_INIT) {
-            val state = currentState
+            // With no address on record, the edit form is the only layout that makes sense,
+            // whichever state was saved.
+            val state = if (hasEmail) currentState else STATE_MODIFYING
             if (state == STATE_VERIFIED_FAILED) setEmailViewByState(STATE_VERIFYING)
             setEmailViewByState(state)
         }
@@ -499,6 +508,13 @@
     }
 
     private fun sendEmailVerificationLink() {
+        // Without an address there is nowhere to send the link, so the edit form opens instead of
+        // a request going out with a blank one.
+        if (!hasEmail) {
+            setEmailViewByState(STATE_MODIFYING)
+            return
+        }
+
         // Switches to the verifying layout first. The address is captured before the request, so
         // the success toast names the address actually sent to even if email changes meanwhile.
         setEmailViewByState(STATE_VERIFYING)
@@ -576,12 +592,23 @@
         } else {
             tvErrorTip.visibility = GONE
             if (state == STATE_MODIFYING) {
-                // Editing shows plain, non-clickable subtitle text in gray and prefills the field
-                // with the current address. Next stays disabled until the form is left.
-                tvSubtitle.text =
-                    if (isVerifiedParentEmail) getString(R.string.edit_parent_email_tips_template, email, getString(R.string.here))
-                    else getString(R.string.do_not_verified_email_tips_template, email, getString(R.string.here))
-                tvSubtitle.setTextColorResource(R.color.gray11)
+                // Editing prefills the field with the current address. Next stays disabled until
+                // the form is left.
+                if (hasEmail) {
+                    // The subtitle names the address in plain, non-clickable gray text, and Cancel
+                    // leads back to the verifying layout.
+                    tvSubtitle.text =
+                        if (isVerifiedParentEmail) getString(R.string.edit_parent_email_tips_template, email, getString(R.string.here))
+                        else getString(R.string.do_not_verified_email_tips_template, email, getString(R.string.here))
+                    tvSubtitle.setTextColorResource(R.color.gray11)
+                    tvSubtitle.visibility = VISIBLE
+                    tvCancel.visibility = VISIBLE
+                } else {
+                    // There is no address to name and no verifying layout to return to. INVISIBLE
+                    // keeps the form from shifting.
+                    tvSubtitle.visibility = INVISIBLE
+                    tvCancel.visibility = INVISIBLE
+                }
                 etEmail.setText(email)
                 clEditEmail.visibility = VISIBLE
                 tvResendEmail.visibility = GONE
@@ -600,6 +627,8 @@
                         *arrayOf(emailSpan, hereSpan)
                     )
                 tvSubtitle.setTextColorResource(R.color.black)
+                // Editing without an address on record may have hidden the subtitle.
+                tvSubtitle.visibility = VISIBLE
                 tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
                 clEditEmail.visibility = INVISIBLE
                 tvResendEmail.visibility = VISIBLE
@@ -608,9 +637,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back while editing cancels the edit and is consumed. In every other case the field's
-        // error is cleared, and returning false lets the host handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentState == STATE_MODIFYING) {
+        // Back while editing cancels the edit and is consumed, provided there is an address to
+        // return to. In every other case, including editing with no address on record, the
+        // field's error is cleared, and returning false lets the host handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentState == STATE_MODIFYING && hasEmail) {
             setEmailViewByState(STATE_VERIFYING)
             return true
         } else {
